When the text sticker panel is closed and later opened again, the pager still displays the page used last, but none of the four tab buttons is marked as selected. The very first opening has the same gap: the bubble page is on display and no button says so. The user cannot tell which page they are on until they press a tab. Whenever the panel opens, by whatever route, the button of the page on display should be marked. While the panel is hidden, no button should be marked, as today.

The panel has two pieces of state that should agree: the page the pager displays and the button that looks pressed. At present they are written side by side in four branches of onClick, each of which calls show(false), jumps the pager to a literal index and then marks its own button through setSelectBtnState. As long as the user moves only by pressing tabs, the two stay in step. Nothing else keeps them together.

They come apart in hide. After the super call it runs setSelectBtnState(null), which unmarks the button held in mCurrentSelectBtn. The pager is not touched there, so it keeps its page. The field also keeps pointing at the old button, and its own comment says so: it still refers to the last button, which is no longer marked. The information needed to restore the mark is there, but no code uses it when the panel comes back.

The way back is the two-argument show. It calls super.show, then either adds mView to mFunctionViewGroup or brings it to the front. Neither branch touches the tab buttons. That overload is probably what the activity calls when a text sticker is picked, so this is the ordinary way to reach the panel, and exactly the way that leaves the tabs blank.

Take a concrete sequence. The user presses the font tab, so the pager goes to index 1 and mFontBtn is selected. They close the panel, and hide(true) deselects mFontBtn. Then show(true, false) runs. Under the present lines the pager is still at index 1 and all four buttons report isSelected() as false. With the new lines mCurrentPage is still 1 after the hide, so the font button is selected again and the other three are not.

The first opening is the second case. After construction no tab has been pressed, so mCurrentSelectBtn is null, while a fresh pager sits on index 0, the bubble page. A call to show(true, true) today gives the bubble page with no marked button. With mCurrentPage starting at PAGE_BUBBLE, the same call selects the bubble button, which is what the user is looking at.

The smallest repair would be to start mCurrentSelectBtn at the bubble button and pass it back to setSelectBtnState on show. It would work, but the page would still be known only as a literal in each branch and the button as a separate reference, with a field whose meaning changes after hide. I prefer to remember one thing, the current page, and derive the marks from it. The bug is a mismatch between two records, so having only one record is the sturdier cure.

Another option is to stop unmarking in hide altogether. Then the mark would simply survive. However, the comment on setSelectBtnState states that leaving no button selected after hide is intended, and something may depend on it, for instance if part of the panel remains on screen during the closing animation. I keep that behaviour and restore the mark on opening instead.

So the four button fields become an array, mTabBtns, indexed by page, and named page constants replace the bare numbers. A single helper, updateTabMarks, walks the array and selects the button at mCurrentPage if the panel is open, and nothing if it is not. Because it sets all four each time, it needs no memory of which button was marked before, and two buttons can never end up marked together.

The call belongs in the one-argument show. The tab presses already go through it, and the two-argument overload reaches the inherited version through super. I override it here, in the same way hide is already overridden, and let the overload call the override. An outside caller that uses the one-argument form directly then gets the right mark too. This relies on the inherited method being an ordinary void method like its hide counterpart, which it almost certainly is, and the compiler settles it at once.

Order matters in openPage. Since show marks the button that mCurrentPage points at, the field has to be set before show(false) is called. If it were set afterwards, a press on the color tab while font is current would mark font again and leave color blank. With the field set first, mCurrentPage goes from 1 to 2, show selects the color button and deselects font, and the pager then jumps to 2. The panel still opens before the pager jumps, as it does now.

Remembering the page in a field is safe because swiping is turned off on the pager, so a tab press is the only thing here that moves it. Asking the pager for its position would be an alternative, but the field keeps the rule in one place and needs nothing more from the pager. If swiping were ever enabled, the field would have to follow the pager through a page listener, and its comment says why it can be trusted today.

The pages and the buttons now share the same indices, so I also use the constants when filling pagerItemList. Adding at an explicit index keeps the order bubble, font, color, style and makes the link to the buttons plain. It also fails early if someone swaps the statements carelessly, because inserting at index 1 into an empty ArrayList throws. The old comment said the indices are used in onClick, which would no longer be accurate, and the header's remark about the pressed button needs the same correction.

A few cases should behave as before. Pressing the tab that is already current leaves it selected. Calling hide twice leaves nothing selected both times. Closing through sticker_close still clears the handling sticker, redraws and hides with animation. The add flag keeps its meaning, so passing true a second time is still the caller's mistake, and I leave that contract alone. What a caller will notice is only that opening the panel now marks a tab.

A test should pin the pairing down through isSelected() on the four buttons. After a first show(false, true), only the bubble button is selected. After a press on the style tab and hide(false), none is. After show(false, false), only the style button is, and the pager is at index 3. A fourth check should press font and then color without closing and expect only color, since that is what would break if openPage assigned the page too late. The one-argument show after a hide deserves the same assertion as the overload.

@@ -1,9 +1,10 @@
 /*
  * Drives the text-sticker toolbar of the freestyle editor. Four buttons switch a non-swipeable
- * pager among the bubble, font, color and style pages, and the pressed button stays marked as
- * selected. Each page item is built once in the constructor and edits the shared StickerView, and
- * the refresh methods let callers push new data into individual pages. Closing the panel clears
- * the sticker being edited before it hides.
+ * pager among the bubble, font, color and style pages. While the panel is open, the button of the
+ * page on display is marked as selected, however the panel was opened. Each page item is built
+ * once in the constructor and edits the shared StickerView, and the refresh methods let callers
+ * push new data into individual pages. Closing the panel clears the sticker being edited before
+ * it hides.
  */
 package com.prisario.photoeditor.ui.sticker;
 
@@ -27,14 +28,24 @@
 
 public class FreestyleTextStickerView extends FreeStyleStickerPanel implements View.OnClickListener, TextStickerMenu {
 
+    // Page indices, shared by pagerItemList and mTabBtns.
+    private static final int PAGE_BUBBLE = 0;
+    private static final int PAGE_FONT = 1;
+    private static final int PAGE_COLOR = 2;
+    private static final int PAGE_STYLE = 3;
+    private static final int PAGE_COUNT = 4;
+
     private View mView;
     private StickerView mStickerView;
-    private ImageView mBubbleBtn, mFontBtn, mColorBtn, mStyleBtn;
     /**
-     * The button currently marked as selected. After hide it still refers to the last button, but
-     * that button is no longer marked.
+     * The tab buttons, indexed by the page each one opens.
      */
-    private View mCurrentSelectBtn;
+    private final ImageView[] mTabBtns = new ImageView[PAGE_COUNT];
+    /**
+     * The page on display. It changes only in openPage, because swiping is turned off. It keeps
+     * its value after hide, so the next show can mark the matching button again.
+     */
+    private int mCurrentPage = PAGE_BUBBLE;
     private NoScrollViewPager viewPager;
     private List<BasePagerItem> pagerItemList;
     private TextBubblePagerItem textBubblePagerItem;
@@ -58,14 +69,13 @@
         });
         mView.findViewById(R.id.text_edit).setOnClickListener(this);
         mView.findViewById(R.id.sticker_close).setOnClickListener(this);
-        mBubbleBtn = mView.findViewById(R.id.text_bubble);
-        mFontBtn = mView.findViewById(R.id.text_font);
-        mColorBtn = mView.findViewById(R.id.text_color);
-        mStyleBtn = mView.findViewById(R.id.text_style);
-        mBubbleBtn.setOnClickListener(this);
-        mFontBtn.setOnClickListener(this);
-        mColorBtn.setOnClickListener(this);
-        mStyleBtn.setOnClickListener(this);
+        mTabBtns[PAGE_BUBBLE] = mView.findViewById(R.id.text_bubble);
+        mTabBtns[PAGE_FONT] = mView.findViewById(R.id.text_font);
+        mTabBtns[PAGE_COLOR] = mView.findViewById(R.id.text_color);
+        mTabBtns[PAGE_STYLE] = mView.findViewById(R.id.text_style);
+        for (ImageView tabBtn : mTabBtns) {
+            tabBtn.setOnClickListener(this);
+        }
         viewPager = mView.findViewById(R.id.text_view_pager);
         // Swiping is turned off, so pages change only through the four buttons.
         viewPager.setScrollable(false);
@@ -74,34 +84,40 @@
         textFontPagerItem = new TextFontPagerItem(mActivity, this, stickerView,false);
         textColorPagerItem = new TextColorPagerItem(mActivity, this, stickerView,false);
         textStylePagerItem = new TextStylePagerItem(mActivity, stickerView,false);
-        // The order of this list fixes the page indices used in onClick: bubble 0, font 1, color
-        // 2, style 3.
-        pagerItemList.add(textBubblePagerItem);
-        pagerItemList.add(textFontPagerItem);
-        pagerItemList.add(textColorPagerItem);
-        pagerItemList.add(textStylePagerItem);
+        // Each page sits at the same index as its button in mTabBtns, so these calls have to stay
+        // in ascending order.
+        pagerItemList.add(PAGE_BUBBLE, textBubblePagerItem);
+        pagerItemList.add(PAGE_FONT, textFontPagerItem);
+        pagerItemList.add(PAGE_COLOR, textColorPagerItem);
+        pagerItemList.add(PAGE_STYLE, textStylePagerItem);
         viewPager.setAdapter(new ListPagerAdapter(mActivity, stickerView, pagerItemList));
     }
 
 
     /**
-     * Unmarks the previous button, then marks the new one. Passing null only unmarks, which is how
-     * hide leaves no button selected.
+     * Shows the panel without animation and jumps to the given page without scrolling.
+     * mCurrentPage is set first, because show marks the button it points at.
      */
-    private void setSelectBtnState(View selectView) {
-        if (mCurrentSelectBtn != null) {
-            mCurrentSelectBtn.setSelected(false);
-        }
-        if (selectView != null) {
-            mCurrentSelectBtn = selectView;
-            mCurrentSelectBtn.setSelected(true);
+    private void openPage(int page) {
+        mCurrentPage = page;
+        show(false);
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Marks only the button of the page on display while the panel is open, and no button at all
+     * while it is hidden.
+     */
+    private void updateTabMarks(boolean open) {
+        for (int i = 0; i < mTabBtns.length; i++) {
+            mTabBtns[i].setSelected(open && i == mCurrentPage);
         }
     }
 
     @Override
     public void hide(boolean anim) {
         super.hide(anim);
-        setSelectBtnState(null);
+        updateTabMarks(false);
     }
 
     @Override
@@ -110,23 +126,13 @@
         if (id == R.id.text_edit) {
             ((FreestyleActivity) mActivity).showEditLayout();
         } else if (id == R.id.text_bubble) {
-            // Each tab button shows the panel without animation, jumps to its page without
-            // scrolling, and then marks itself selected.
-            show(false);
-            viewPager.setCurrentItem(0, false);
-            setSelectBtnState(mBubbleBtn);
+            openPage(PAGE_BUBBLE);
         } else if (id == R.id.text_font) {
-            show(false);
-            viewPager.setCurrentItem(1, false);
-            setSelectBtnState(mFontBtn);
+            openPage(PAGE_FONT);
         } else if (id == R.id.text_color) {
-            show(false);
-            viewPager.setCurrentItem(2, false);
-            setSelectBtnState(mColorBtn);
+            openPage(PAGE_COLOR);
         } else if (id == R.id.text_style) {
-            show(false);
-            viewPager.setCurrentItem(3, false);
-            setSelectBtnState(mStyleBtn);
+            openPage(PAGE_STYLE);
         } else if (id == R.id.sticker_close) {
             // Clears the sticker being edited and redraws the canvas before the panel hides with
             // animation.
@@ -164,11 +170,21 @@
     }
 
     /**
+     * Tab presses and the two-argument show both come through here, so the marked button matches
+     * the page on display even after hide has unmarked it.
+     */
+    @Override
+    public void show(boolean showAnim) {
+        super.show(showAnim);
+        updateTabMarks(true);
+    }
+
+    /**
      * Pass add as true only on the first show, because addView throws if the view already has a
      * parent. Later calls bring the existing view to the front.
      */
     public void show(boolean showAnim, boolean add) {
-        super.show(showAnim);
+        show(showAnim);
         if (add) {
             mFunctionViewGroup.addView(mView);
         } else {
